When the promoted app is already installed but has an update pending, the notification picks an update icon for its button and then hides the button, because any installed app loses it. The user is told about the app but gets no way to start the update from the compact notification. Show the button whenever there is something to do: download, install or update. Keep it hidden only for an installed app with no pending update. Icons, tap action and what is shown for apps that are not installed should stay as they are.

The button in the small view is governed by two decisions that do not know about each other. resolveIcon looks at the download task, the installed state and the pending update, and returns a drawable id. Later, attachIntents asks only whether the package is installed, and buildRemoteViews sets the button to GONE if it is. The second decision overrides the first for every installed app.

That makes one branch of resolveIcon pointless on screen. With no download task, an installed package and a non-null entry in updateApps, it returns R.drawable.ic_notify_update. That branch requires the app to be installed, which is exactly the condition that hides the button. The same happens with a task in state 5 and a pending update on an installed app: ic_notify_install is chosen, then hidden.

Take a message whose package is installed, has an entry in updateApps and has no task. Under the present lines data.visibility becomes ic_notify_update, isInstalled is true, and the button goes to GONE. Under the new lines the pending update gets the message past the hidden case, the missing task leads to UPDATE, the icon is still ic_notify_update, and the button is visible.

Now take an installed package with no entry in updateApps. Today the icon stays ic_notify_app and the button is hidden. Afterwards the result is NONE, which carries ic_notify_app as well and still hides the button. There is nothing for the user to do in that situation, so that outcome is right and should not move.

The smallest fix would be to pass a second boolean to buildRemoteViews and hide the button only when the app is installed and has no update. I don't like that, because the update lookup would either be repeated or carried next to an icon that already encodes it. Comparing data.visibility with the update drawable is worse: an installed app with an update and a task in another state keeps the default icon, so the drawable alone cannot say whether there is something to offer.

So I want one decision with a named result. A private enum with NONE, DOWNLOAD, INSTALL and UPDATE, each holding its drawable, says both what to draw and whether to draw it. buildRemoteViews then only has to compare with NONE. The enum and the function that returns it are private, so nothing outside the class gains a new name to depend on.

The order of the checks matters. An installed app without a pending update is settled first, whatever its task says. After that every remaining case has something to offer, and an existing task takes precedence over the plain update, as it does now: state 5 gives INSTALL, any other state gives DOWNLOAD. Without a task, the install check separates UPDATE from DOWNLOAD. I keep the literal 5 as it stands, since this change gives me no reason to rename it.

The case that needs a conscious choice is an installed app with a pending update and a task in a state other than 5. It gets ic_notify_app today, hidden; it will get the same icon, visible. An app that is not installed and has such a task already shows that icon, so treating the two alike seems the consistent answer. Hiding the button there would take away the tap while an update is only partly fetched.

I also move the decision from the IO block to attachIntents, after both bitmaps have been waited for. Today the icon is chosen before the wait and the install check happens after it, so an install or update that completes in between can leave the two out of step. With an update button that would matter more, because a stale answer could offer an update the user has just received. Deciding once, right before the views are built, keeps the gap short. The lookups then run on the launch dispatcher instead of IO, where the install check in attachIntents already runs; the task lookup is probably cheap enough for that, but it is worth confirming.

There are two sources for the package name: targetContent for the install check in attachIntents, and appDetails.packageName for the update lookup and the checks in resolveIcon. They probably name the same package, since the details are derived from the same message. I use the targetContent check as the single install answer, because it is the one that decides visibility today. That way a package it reports as not installed always keeps its button, even if the two names ever differ.

data.visibility keeps receiving the drawable id, although the button could now be drawn straight from the enum. The same NotificationData object goes to sendNotification, and I would rather not find out what an unset field does there. For every combination of install state, task and update the stored id is the one stored today, given that the two package names agree. The image line in buildRemoteViews can therefore stay untouched.

The tap itself needs no new intent. downloadPendingItent is built for every message already, with the action.notification.app.download action and the whole message as an extra, and is stored in smallViewIntent. INSTALL and DOWNLOAD share it now for apps that are not installed, so UPDATE can share it too. What the receiver does with that action for an installed app still has to be checked; it probably starts or resumes the download for the promoted package, which is what an update needs.

Some comments become false and have to follow. The file header says the icon is picked on the IO dispatcher, the note above downloadPendingItent says it is attached only when the package is not installed, and the one above the image call names resolveIcon. NotifyAppHandler creates this class with no arguments, and neither the constructor nor triggerNotify changes, so it needs nothing.

A test should pin the table rather than single branches: installed or not, update or not, and no task, a task in state 5, or a task in another state. Of those twelve combinations, only the three with an installed app and a pending update change from hidden to visible. The three with an installed app and no update must stay hidden, and the six for an app that is not installed must keep both their icon and their visible button. Checking data.visibility alongside the button state would also catch an enum entry paired with the wrong drawable.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts an app-promotion notification from a MessageModel's extras. triggerNotify fills
  * in the title and summary right away. A coroutine then loads the icon and banner bitmaps on the
- * IO dispatcher and picks the button icon. After that, attachIntents creates two broadcast
- * PendingIntents aimed at NotificationReceiver, builds the RemoteViews, sends the notification and
- * logs a stat if sending succeeds. One NotificationData object carries everything along this
- * chain, including the drawable id, which is stored in its visibility field.
+ * IO dispatcher. After that, attachIntents creates two broadcast PendingIntents aimed at
+ * NotificationReceiver, decides what the button in the small view offers, builds the RemoteViews,
+ * sends the notification and logs a stat if sending succeeds. The button offers a download, an
+ * install or an update, and is hidden for an installed app with no pending update. One
+ * NotificationData object carries the texts, bitmaps and intents along this chain, as well as the
+ * button's drawable id, which is stored in its visibility field.
  */
 package com.mobile.indiapp.message.notification.style
 
@@ -50,9 +52,6 @@
                 // submit() starts the load without blocking, so both image requests run at the
                 // same time before either get() waits.
                 val contentIcon = Glide.with(NineAppsApplication.getInstance()).asBitmap().load(leftIconUrl).submit()
-                // The default drawable is ic_notify_app, and resolveIcon may swap it for the
-                // install or update icon.
-                data.visibility = resolveIcon(message, R.drawable.ic_notify_app)
                 val bigPictureUrl = message.getExtraValue("bigPicUrl")
                 val bigImage = Glide.with(NineAppsApplication.getInstance()).asBitmap().load(bigPictureUrl).submit()
                 // If a load fails, the exception is swallowed and largeIcon stays unset, so the
@@ -100,16 +99,21 @@
         downloadIntent.setClass(mContext, NotificationReceiver::class.java)
         downloadIntent.putExtra(MessageModel::class.java.name, message)
 
-        // This intent is attached only to the button in the small view, and only when the package
-        // is not installed.
+        // This intent is attached only to the button in the small view, and only when that button
+        // is shown. Download, install and update all send this same action, and the receiver gets
+        // the whole message with it.
         val downloadPendingItent =
                 PendingIntent.getBroadcast(mContext, message.id, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         data.smallViewIntent = downloadPendingItent
 
-        // The install check uses targetContent as the package name and decides whether the button
-        // is shown.
+        // The install check uses targetContent as the package name. The button is decided here,
+        // after the bitmap loads, so that its icon and its visibility rest on the same check.
         val isInstalled = PackageUtils.isPackageInstalled(mContext, packageName)
-        val views = buildRemoteViews(data, isInstalled)
+        val button = resolveButton(message, isInstalled)
+        // sendNotification receives data as well, so the drawable id is stored there even when the
+        // button is hidden.
+        data.visibility = button.iconRes
+        val views = buildRemoteViews(data, button)
         if (NotifyManagerWrapper.getInstance().sendNotification(data, views)) {
             MessageLogger.verbose("NotifyAppStyle.triggerNotify [success, id:%d]", message.getId())
             // After the replacement the stat parameter is "21_0_0_1_0". The stat is logged only
@@ -122,16 +126,16 @@
         }
     }
 
-    private fun buildRemoteViews(data: NotificationData, isInstalled: Boolean): NotificationViews {
+    private fun buildRemoteViews(data: NotificationData, button: ButtonAction): NotificationViews {
         val views = NotificationViews()
         val smallView = RemoteViews(mContext.packageName, R.layout.notification_notify_app_2)
         smallView.setTextViewText(R.id.title, data.title)
         smallView.setTextViewText(R.id.summary, data.content)
         data.largeIcon?.let { smallView.setImageViewBitmap(R.id.icon, it) }
 
-        // The image is the drawable id that resolveIcon chose earlier.
+        // The image is the drawable id of the action that resolveButton chose earlier.
         smallView.setImageViewResource(R.id.btn_notify_icon, data.visibility)
-        if (isInstalled) {
+        if (button == ButtonAction.NONE) {
             smallView.setViewVisibility(R.id.btn_notify_icon, View.GONE)
         } else {
             smallView.setViewVisibility(R.id.btn_notify_icon, View.VISIBLE)
@@ -160,32 +164,51 @@
         return views
     }
 
-    // Picks the button icon from the app's download task and update state.
-    private fun resolveIcon(message: MessageModel, visibility: Int): Int {
-        // Precedence: an existing task in state 5 switches to the install icon when the app is
-        // missing or has a pending update. Any other existing task keeps the passed default. With
-        // no task, an installed app with a pending update gets the update icon.
-        var resId = visibility
+    /**
+     * What the button in the small view offers, together with the drawable that stands for it.
+     */
+    private enum class ButtonAction(val iconRes: Int) {
+        /**
+         * The app is installed and has no pending update, so the button is hidden. The default
+         * drawable is kept for the visibility field.
+         */
+        NONE(R.drawable.ic_notify_app),
+
+        /**
+         * The app is missing or has a pending update, and is still to be downloaded.
+         */
+        DOWNLOAD(R.drawable.ic_notify_app),
+
+        /**
+         * The app is missing or has a pending update, and its download task is in state 5.
+         */
+        INSTALL(R.drawable.ic_notify_install),
+
+        /**
+         * The app is installed, has a pending update and has no download task yet.
+         */
+        UPDATE(R.drawable.ic_notify_update)
+    }
+
+    // Picks what the button offers from the install check, the app's download task and its update
+    // state.
+    private fun resolveButton(message: MessageModel, isInstalled: Boolean): ButtonAction {
         val appDetails = MessageHelper.toAppDetails(message)
         val task = DownloadManager2.getInstance().findTask(appDetails.getPublishId())
         val updateApps = UpdateManager.getInstance().updateApps
         // The lookup key is the package name, and a null result means no pending update is
         // recorded for it.
         val updateFromApp: AppUpdateBean? = updateApps[appDetails.packageName]
+        // An installed app that is up to date has nothing to offer, whatever its task says.
+        if (isInstalled && updateFromApp == null) {
+            return ButtonAction.NONE
+        }
+        // From here on the app is missing or has a pending update. An existing task takes
+        // precedence: state 5 offers the install, any other state offers the download.
         if (task != null) {
-            if (5 == task.getState()) {
-                if (!PackageUtils.isPackageInstalled(
-                                mContext,
-                                appDetails.packageName
-                        ) || updateFromApp != null) {
-                    resId = R.drawable.ic_notify_install
-                }
-            }
-        } else if (PackageUtils.isPackageInstalled(mContext, appDetails.packageName)) {
-            if (updateFromApp != null) {
-                resId = R.drawable.ic_notify_update
-            }
-        }
-        return resId
+            return if (5 == task.getState()) ButtonAction.INSTALL else ButtonAction.DOWNLOAD
+        }
+        // With no task, an installed app can only be here because of its pending update.
+        return if (isInstalled) ButtonAction.UPDATE else ButtonAction.DOWNLOAD
     }
 }
